Right after a fullscreen banner ad is closed or clicked, the next one is fetched with no delay. An app that calls show at every natural break can therefore put fullscreen ads in front of the user back to back, and it has no way to space them out short of keeping its own timer. Integrators want an optional minimum number of seconds between two shown fullscreen ads. A show call inside that window should be refused with a log line and keep the loaded ad for later. By default, nothing changes.

Today show has three gates. The activity must be non-null, initialized must be true, and isReady() must hold with adModel non-null. When all three pass, it starts AdadFullscreenBannerAdActivity, sets visible, clears ready and calls onShowed. Nothing looks at when the previous ad was shown. The ON_CLOSE and ON_ACTION branches of onReceiveMessage both call fetchAd(0, TimeUnit.SECONDS), so a new ad can become ready seconds after the user dismisses one. If the app calls show again at that point, a second fullscreen ad appears almost at once. This class controls when the activity starts, so the pacing rule belongs here rather than in every app.

I want an opt-in setting with an int number of seconds, stored in a new field. It defaults to zero, and zero means no limit. I also need the time of the last successful show. I will use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time should neither unlock ads early nor block them for hours. The field starts at -1, which means nothing has been shown yet. That way the very first show is never held back.

The check goes inside the ready branch of show, before the intent is built. A private helper works out the remaining wait in milliseconds. It returns 0 when the interval is not positive or nothing has been shown. Otherwise it returns the interval converted with TimeUnit.SECONDS.toMillis, minus the time elapsed since the last show. show refuses only when that value is greater than zero, which means a value of exactly zero lets the ad through. When show refuses, it logs at info level with the remaining milliseconds, the same way the other refusals in show log, and returns. It does not touch ready, visible or the listener. The loaded ad stays ready, and a later show call can still use it.

I record the timestamp directly after activity.startActivity(intent) returns, before visible and ready change. If startActivity throws, the catch block runs, no show has happened, and the window does not start. That matches the existing comment there, which says ready stays true so show can be retried. I will extend that comment to say the show time is stamped only on success.

I considered two other places to start the window. One is the ON_CLOSE and ON_ACTION events, so the window would count from the moment the user returns to the app. That would tie the setting to messages that may never arrive, for example if the activity dies without sending a close. The whole interval would then silently reset or never start. Counting from the successful start of the activity is simpler and follows what this class actually did. It also matches what "time between two shown ads" means to an integrator.

I also considered pausing the fetch schedule, delaying the fetchAd(0, ...) after close by the remaining window. I rejected it because it changes the fetch protocol and delays onLoaded. It would also mix two concerns. Apps that set no interval would then depend on new timing logic. Leaving fetching alone keeps every existing path byte for byte the same when the interval is zero.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative interval is almost certainly a caller mistake, and silently treating it as zero would hide it. Zero is accepted and turns the limit off, so an app can lift the cap at runtime. The setter follows the file's alphabetical method order and sits just before show. The helper sits after getRefreshInterval. The class header comment gains one sentence describing the optional limit, because it currently describes show as starting the activity whenever the ad is ready.

destroy does not reset the timestamp. A destroy followed by load is an SDK lifecycle step, not something the user sees as a break, so it should not open a loophole for an immediate second ad. The facade holds a single static instance, so the timestamp lives as long as that instance. Its existing calls to load, show and destroy compile and behave as today, since the default interval is zero. Exposing the setter through the facade is a separate step and probably has to follow.

Here is an example with the interval set to 300. Suppose the previous show succeeded at elapsed realtime 1,000,000 ms and a new ad is ready by 1,120,000 ms. Under the present code, show starts the activity again at 1,120,000. Under the new code, the helper returns 300,000 − 120,000 = 180,000, so show logs and returns with ready still true. A call at 1,300,000 gets 300,000 − 300,000 = 0, which is not greater than zero, so the activity starts and the timestamp moves to 1,300,000.

With the interval left at zero, the helper returns 0 on its first condition regardless of the timestamp. Every ready show starts the activity exactly as now, including the onShowed callback and the ready and visible updates.

Threading is no different from the surrounding code. show and the setter are meant to be called from the main thread, like the other public entry points here. The existing ready and visible fields are handled the same way, so I add no synchronization of my own.

A test should pin down several things. The first show is never blocked, even with a large interval. A second show inside the window returns without starting an activity, keeps isReady() true and does not call onShowed. A show at exactly the interval boundary starts the activity. A startActivity that throws does not start the window. A negative interval throws, and setting zero after a positive value lifts the limit immediately.

@@ -5,7 +5,8 @@
  * key. Fetch results set adModel and ready, ad events from the activity update visible and trigger
  * new fetches, and errors put the next fetch off. Refresh delays come from the last fetched model
  * and fall back to 60 seconds. load acts only while initialized is false, and destroy acts only
- * when it is true.
+ * when it is true. An optional minimum show interval, zero and so off by default, makes show refuse
+ * to start the activity until that many seconds have passed since the last ad was shown.
  */
 package ir.talriza.fullscreen;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norroza.anlogger.AnLogger;
 
@@ -46,6 +48,18 @@
      */
     private BannerAdModel adModel;
 
+    /**
+     * Smallest number of seconds that must pass between two shown ads. Zero, the default, puts no
+     * limit on how often show may start the activity.
+     */
+    private int minimumShowInterval;
+
+    /**
+     * Elapsed realtime in milliseconds of the last show that started the activity, or -1 when no
+     * ad has been shown yet. It survives destroy, so reloading does not let a new ad in early.
+     */
+    private long lastShowElapsedRealtime = -1;
+
     FullscreenBannerAdImpl(final Context context,
                                    final AdadAdListener adListener,
                                    final String appToken,
@@ -114,6 +128,19 @@
         } else {
             return 60;
         }
+    }
+
+    /**
+     * Milliseconds left before show may start the activity again, or zero or less when it may
+     * start now. The wait is measured on the elapsed realtime clock, so changing the device time
+     * does not affect it.
+     */
+    private long getRemainingShowDelay() {
+        if (minimumShowInterval <= 0 || lastShowElapsedRealtime < 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedRealtime;
+        return TimeUnit.SECONDS.toMillis(minimumShowInterval) - elapsed;
     }
 
     @Override
@@ -272,6 +299,18 @@
         }
     }
 
+    /**
+     * Limits how often show may start the ad activity. A positive value makes show refuse, with a
+     * log line, until that many seconds have passed since the last ad was shown; zero removes the
+     * limit. The ad stays ready while show is refused, so a later call can still show it.
+     */
+    public void setMinimumShowInterval(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum show interval can't be negative: " + seconds);
+        }
+        minimumShowInterval = seconds;
+    }
+
     @Override
     public void show(final Activity activity) {
         if (activity == null) {
@@ -289,6 +328,16 @@
         // Needs both the base class's readiness and a model, because the model travels to the
         // activity as an intent extra.
         if (isReady() && adModel != null) {
+            // Inside the minimum show interval nothing changes: ready stays true, visible is left
+            // as it is and the listener is not told, so the same ad can be shown later.
+            final long remainingShowDelay = getRemainingShowDelay();
+            if (remainingShowDelay > 0) {
+                AnLogger.info("ADAD_SDK_FULLSCREEN_BANNER",
+                        "Can't show fullscreen ad yet, minimum show interval not passed, remaining ms: "
+                                + remainingShowDelay);
+                return;
+            }
+
             final Intent intent = new Intent(activity, AdadFullscreenBannerAdActivity.class);
             // The activity checks this container type and rejects any other type.
             intent.putExtra("i_a_a_t", getAdContainerType());
@@ -299,9 +348,11 @@
             try {
                 // startActivity can throw, for example when the activity is not declared. Then
                 // ready stays true, so show can be retried, and the listener is not told. On
-                // success, ready is cleared so the same model is not shown twice, and the next
-                // fetch waits for the close or click event.
+                // success, ready is cleared so the same model is not shown twice, the show time is
+                // stamped for the minimum show interval, and the next fetch waits for the close or
+                // click event. A failed start stamps nothing.
                 activity.startActivity(intent);
+                lastShowElapsedRealtime = SystemClock.elapsedRealtime();
                 visible = true;
                 ready = false;
                 if (adListener != null) {
